KVItem spreads its construction over two near-identical private constructors and a third factory that assembles the item with a string of setter calls. Each label form has its own copy of the field assignments. Construction should go through one path so the factories stay consistent and short, with unchanged results for callers.

Today there are two private constructors, one taking `(int labelResourceId, String value)` and one taking `(String label, String value)`. Each repeats the assignment of `value` and differs only in which label field it sets. The third factory, `create(int iconResourceId, int backgroundResourceId)`, uses neither of them. It calls the public no-arg constructor and then `setIconResourceId` and `setValue`, so it builds the same kind of object in a different style. Three factories, three ways of filling the same fields: that makes it easy for them to drift apart when a field is added.

I want one private constructor taking `(int labelResourceId, String label, String value)`, with each factory passing 0 or null for the label form it does not use. Those are exactly the field defaults, so nothing changes. For the icon/background factory, the builder-style `icon(int)` already exists and already just calls `setIconResourceId`. Chaining `new KVItem(0, null, String.valueOf(backgroundResourceId)).icon(iconResourceId)` expresses it in one line and mirrors how callers chain icons. I keep the public no-arg constructor and all setters, since other code probably relies on them.

Overload resolution has to stay the same. The calls `KVItem.create(R.string.title_vehicles_chart, null)` and `KVItem.create(R.string.more_bind_accounts, null)` pick `create(int, String)` because null cannot be an `int`. The factory signatures are untouched, so that still holds. Inside, the new constructor has a single three-argument signature, so no ambiguity arises from passing null. The comment on `create(int, int)` says the label fields are left unset. That stays true, because 0 and null are their unset values.

For example, `create("全部网站", "")` today yields label "全部网站", labelResourceId 0, value "" and iconResourceId 0. With the single constructor it yields exactly the same. `create(17, 42)` today gives iconResourceId 17, value "42", label null and labelResourceId 0. The new path gives the same, and `hasIconResourceId()` stays true. A test should compare every getter of each factory's result before and after, including `hasValue()` for a null value.

@@ -33,16 +33,11 @@
      * This overload and create(int, int) are told apart only by the type of the second argument.
      */
     public static KVItem create(int labelResourceId, String value) {
-        return new KVItem(labelResourceId, value);
-    }
-
-    private KVItem(int labelResourceId, String value) {
-        this.labelResourceId = labelResourceId;
-        this.value = value;
+        return new KVItem(labelResourceId, null, value);
     }
 
     public static KVItem create(String label, String value) {
-        return new KVItem(label, value);
+        return new KVItem(0, label, value);
     }
 
     /**
@@ -50,13 +45,14 @@
      * becomes "17". The label fields are left unset.
      */
     public static KVItem create(int iconResourceId, int backgroundResourceId) {
-        KVItem kvItem = new KVItem();
-        kvItem.setIconResourceId(iconResourceId);
-        kvItem.setValue(String.valueOf(backgroundResourceId));
-        return kvItem;
+        return new KVItem(0, null, String.valueOf(backgroundResourceId)).icon(iconResourceId);
     }
 
-    private KVItem(String label, String value) {
+    /**
+     * Pass 0 for labelResourceId or null for label to leave that label form unset.
+     */
+    private KVItem(int labelResourceId, String label, String value) {
+        this.labelResourceId = labelResourceId;
         this.label = label;
         this.value = value;
     }
